On the bell preparation step, the sound icon is not respected while the voice prompt is still loading. If sound starts off and the user switches it on too early, the prompt never plays. If sound starts on and the user switches it off too early, it plays anyway. The prompt should follow the latest choice once it is ready, because it is a safety instruction.

SoundPool loads a sample asynchronously, but the present code treats the switch as if its position were settled when the pool is built. The load-complete listener is only registered when `isPlay` is true at that moment, and once registered it plays without looking at `isPlay` again. The tap path has the opposite gap: when a pool exists it calls `play` straight away, whether or not the sample is ready, and `play` on an unready sample returns 0 and makes no sound.

Two sequences show the effect. With sound off when the pool is built, no listener exists; a tap to switch it on during loading sets `streamID` to 0, and nothing plays when loading ends. With sound on at build time and a tap to off during loading, the listener still fires and starts the clip, although the icon should by then say off. What I want is that the first sequence plays the prompt once when loading ends, and the second stays silent. An on, off, on sequence during loading should also give exactly one playback.

The simplest way is to always register the listener, let it read `isPlay` when loading ends, and remember in a flag that the sample is usable. A tap then plays immediately if the flag is set, and otherwise leaves playback to the listener. I considered attaching a listener from the tap handler when sound is switched on, but loading could finish just before that, and the handler would still not know whether to play now or wait. Rebuilding the pool on a tap would also work, but it throws away a load already in progress.

Since taps will now depend on that flag, a missed callback would leave them silent for the life of the pool. So the listener has to be in place before `load` is called, not after it as now. The flag must also go back to false whenever a new pool is built. `PrepInstallBellActivity` calls `releasePool` as well as `clickSoundIcon`, so a callback queued by an old pool could conceivably arrive after a release; comparing the reporting pool with the current field keeps it from marking a new pool as ready. A nonzero status means the load failed. In that case the flag stays false and taps stay silent, which is what playing an unusable sample amounts to anyway.

Tests should hold back the load callback and drive taps before it: off then on gives one playback after loading, on then off gives none, and on, off, on gives one. Two more cases matter: sound on with no taps still plays once when loading ends, and a tap to on after loading still plays at once. A callback from a released pool and one with a nonzero status should both start nothing. The play arguments stay as they are, so the prompt sounds the same as today.

@@ -54,9 +54,10 @@
             // loading completes.
             if(soundPool == null){
                 initSoundPool();
-            }else{
+            }else if(isLoaded){
                 streamID= soundPool.play(soundID,1,1,0,0,1);//开始播放
             }
+            // Otherwise the sample is still loading, and the load listener plays it when ready.
         }
     }
 
@@ -64,6 +65,7 @@
     private int streamID;//播放音频流ID
     private int soundResId;//资源文件id
     private int soundID;//提示音ID
+    private boolean isLoaded;//提示音是否加载完成
     @Override
     public void initSoundPlay() {
         soundResId = getSoundResId();
@@ -101,16 +103,22 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(attrBuilder.build());
             soundPool = builder.build();
-            soundID = soundPool.load(context, soundResId, 1);
-            // If sound is off when the pool is built, the sample loads but stays silent until a
-            // tap calls play.
-            if(isPlay){
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            isLoaded = false;
+            // The listener is set before loading starts, so its callback cannot be missed. It reads
+            // isPlay when loading ends, so a tap made in the meantime decides whether to play.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    // Skip a late callback from a released pool, and a sample that failed to load.
+                    if(loadedPool != soundPool || status != 0){
+                        return;
+                    }
+                    isLoaded = true;
+                    if(isPlay){
                         streamID= soundPool.play(soundID,1,1,0,0,1);
                     }
-                });
-            }
+                }
+            });
+            soundID = soundPool.load(context, soundResId, 1);
     }
 }
